An entry takes its name and id either from its own override or from a slot of the shared table, but nothing on the entry tells a caller which. An override id and a table id can be the same number, so two unrelated entries look alike when compared by id. Callers need to be able to ask an entry whether it is overridden, and to ask whether two entries get their id from the same place, with an override never matching a table slot. Names and ids returned today must stay exactly as they are.

Each entry has two possible sources for its id and text. If `flagBits * 124364045` is nonzero, the id getters return that product and the text getters return `fallbackText`. Otherwise they go to the shared table and return `count * -717820111` or `name` from the slot. The rule is applied inside every getter, and the outcome of the test never leaves it: a caller gets a number or a string with no sign of where it came from.

That matters as soon as someone compares ids. Take an entry whose `flagBits * 124364045` comes to 5, and a second entry with `flagBits` at zero whose table slot has a `count` that decodes to 5. Today `getId` gives 5 for both, and so does `getResolvedId`. One is a custom entry with its own text, the other is an ordinary table row, and a comparison by id treats them as equal. Comparing the text as well does not settle it, since an override may carry the same wording as a table name.

A caller in the same package could read `flagBits` directly, but it would have to know the multiplier or rely on zero being special, and code outside the package cannot reach the field at all. I would rather have the entry answer the question itself. So I add `hasOverride`, which is the existing test given a name, and `hasSameSource`, which compares two entries by where their id comes from. Neither takes a guard argument; `getId` and `getLabel` already do without one.

I also want the six getters to decide through `hasOverride` instead of each repeating the multiplication. If the public answer and the getters used separate copies of the test, a later change to one could make `hasOverride` say one thing while `getId` did another. The conditions are equivalent, so each getter takes the same branch as before and its return lines stay untouched. That is important because the client script code pushes `getResolvedId` and `getDisplayText` results onto its stacks, and list sorting compares `getDisplayText` and `getLabel`.

For `hasSameSource` there are three cases. If exactly one entry is overridden, the answer is false, which is the case that the id alone gets wrong. If both are overridden, I compare `flagBits`. If neither is, I compare `pending`, because that is what selects the slot. I can compare the stored values without decoding them: both multipliers, 124364045 and 309196501, are odd, so with wrapping int arithmetic two different stored values never decode to the same number. The same fact means the decoded override is zero only when `flagBits` itself is zero.

With the example above, `hasOverride` is true for the first entry and false for the second, and `hasSameSource` between them is false in either direction, while `getId` still returns 5 for each. Two table entries with the same `pending` give true, and so do two overrides that both decode to 5.

In that last case the two `fallbackText` values might differ. I leave the text out of the comparison on purpose, since the question is about the origin of the id, and the comment says so. The sprite getters are also outside this: `getSpriteIndex` reads the slot from `pending` whether or not there is an override, so two matching overrides may still point at different table rows. I considered comparing `pending` for overrides too, but that would split entries that share an override id because of a slot their id and text never use.

A test should pin the collision case first: equal `getId` results, different `hasOverride` answers, and `hasSameSource` false both ways round. After that it should cover two overrides with equal and unequal ids, two table entries on the same and on different slots, and all six id and text getters for one overridden entry and one table entry, so that the shared condition is shown to leave their results alone. The class comment should mention the new question as well, since that is where the override rule is explained.

@@ -3,7 +3,8 @@
 /**
  * A nonzero flagBits overrides the shared table. Text getters then return fallbackText and id
  * getters return flagBits itself. Otherwise both come from the SectionLoader.entries slot selected
- * by pending.
+ * by pending. An override id may equal an id from the table, so use hasOverride to tell the two
+ * apart and hasSameSource to compare entries.
  */
 public class LabeledSpriteEntry extends WidgetFlags {
     public String displayName;
@@ -64,6 +65,27 @@
         this.sortIndex = -2021138631;
     }
 
+    /**
+     * True when this entry carries its own id and text instead of taking them from the shared table.
+     */
+    public boolean hasOverride() {
+        return 0 != this.flagBits * 124364045;
+    }
+
+    /**
+     * True when both entries take their id from the same place: the same override id, or the same
+     * slot of the shared table. An override never matches a slot, even where getId gives the same
+     * number for both. The override text is not compared.
+     */
+    public boolean hasSameSource(LabeledSpriteEntry other) {
+        if (this.hasOverride() != other.hasOverride())
+            return false;
+        else if (this.hasOverride())
+            return this.flagBits == other.flagBits;
+        else
+            return this.pending == other.pending;
+    }
+
     NameCount getSpriteIndex() {
         return SectionLoader.entries[309196501 * this.pending];
     }
@@ -73,7 +95,7 @@
     }
 
     public String getDisplayText(int idx) {
-        if (0 != flagBits * 124364045)
+        if (this.hasOverride())
             return this.fallbackText;
         else
             return this.getSpriteAt(2029460413).name;
@@ -83,7 +105,7 @@
      * Same rule as getId. The argument is unused.
      */
     public int getResolvedId(byte b) {
-        if (0 != this.flagBits * 124364045)
+        if (this.hasOverride())
             return this.flagBits * 124364045;
         else
             return -717820111 * this.getSpriteAt(-1040656908).count;
@@ -94,28 +116,28 @@
     }
 
     public int getId() {
-        if (0 != this.flagBits * 124364045)
+        if (this.hasOverride())
             return this.flagBits * 124364045;
         else
             return -717820111 * this.getSpriteAt(-259790633).count;
     }
 
     public String getLabel() {
-        if (this.flagBits * 124364045 != 0)
+        if (this.hasOverride())
             return this.fallbackText;
         else
             return this.getSpriteAt(-1365721197).name;
     }
 
     public String getHint() {
-        if (flagBits * 124364045 != 0)
+        if (this.hasOverride())
             return this.fallbackText;
         else
             return this.getSpriteAt(618592351).name;
     }
 
     public String getTooltip() {
-        if (flagBits * 124364045 != 0)
+        if (this.hasOverride())
             return this.fallbackText;
         else
             return this.getSpriteAt(1413600713).name;
